Copying a directory tree into the station file system is fragile today. Each file copy assumes the target store hands out a plain local file stream, so any other kind of store fails with a cast error instead of an IOException. It also opens streams it never uses. A source directory that meets an existing plain file of the same name is not recognised as a clash. Callers also cannot tell how much was copied. The tree copy should stream through whatever store backs each file and report clashes clearly. It should tell callers how many files it wrote.

The tree copy walks the children of the source with `fs.getChildren(source)` and builds a target path from `target.getFilePath().getBody()`, a slash and the child's file name. It looks that path up with `fs.findFile`. For a directory child it creates the directory if missing and recurses. For a file child it writes when `overwriteExisting` is set or nothing exists yet. That last branch is where most of the weakness sits.

In that branch the code calls `fs.makeFile(fp)` and then takes `subTarget.getOutputStream()` and casts it to `FileOutputStream`. Only then does it call `FileUtil.pipe(child, subTarget)`. Right after the pipe it calls `child.getInputStream().close()`, which opens a fresh input stream on the source only to close it at once. The cast is the real problem. The method deals in `BIFile` and the station file system, and nothing in its contract says every store is a local disk file. Any store whose output stream is of another class ends in a `ClassCastException`. That exception is unchecked, so it escapes the `throws IOException` that the callers expect. The stream opened through the cast is never written by this code. `FileUtil.pipe` works from the two `BIFile`s, so it probably opens its own streams, and then the target is open for writing twice at once. The extra input stream is simply wasted.

I want the file branch to own exactly one input stream and one output stream. It should copy between them and close both whatever happens. The input comes from `child.getInputStream()` and the output from `subTarget.getOutputStream()`, typed as `InputStream` and `OutputStream` so that no store is excluded. The input is opened first and closed in an outer `finally`, and the output is closed in an inner one. If opening the output throws, the input is still released. That needs the `java.io.InputStream` and `java.io.OutputStream` imports. `fs.makeFile(fp)` is still called exactly as today, so however the file system treats an existing file when overwriting stays the same.

For the copying itself I could keep calling `FileUtil.pipe`, but that is the call that works from the files rather than the streams I am opening. `copyFile` already contains a 1024-byte read/write loop. So I move that loop into a small private helper, `copyStream`, that copies everything left in one stream to the other and closes neither. `copyFile` then calls it between its own `try` and `finally`. Its behaviour stays the same: the same buffer size, the same loop, and both streams still closed in its `finally`, so its comment stays true. The tree copy uses the same helper, and the file keeps one copy loop for whole files. `copyFileCummulate` keeps its own bounded loop. Its `Math.min(maxSize, buf.length)` read size is a different job, and its comment describes that loop exactly.

The second weakness is the clash between kinds. If the source has a directory `cfg` and the target already has a plain file `cfg`, `findFile` returns that file. The `subTarget == null` test skips creating a directory, and the code recurses with a plain file as the target. The next level then builds paths like `<target>/cfg/<name>` beneath a file, and whatever the file system does with that is at best a confusing failure far from the real cause. In the new code a directory child whose existing target is not a directory raises an IOException. The message reads "Cannot copy directory ", the source body, " over file " and the target path. This always happens, because the old path could never have worked.

The reverse clash is a file child meeting an existing directory. When `overwriteExisting` is false, the present code skips it because `subTarget` is not null. That matches "leave what exists alone", so I keep the skip. The selective update passes false, and it must not start failing on trees it copes with today. When `overwriteExisting` is true, the present code would call `makeFile` on a directory path and then open an output stream on it. The new code refuses before touching anything, with "Cannot copy file ", the source body, " over directory " and the target path.

Third, the method returns nothing, so a caller such as the service that copies a station tree with overwriting on cannot tell an empty source from a full copy. I make `copyFiles` return an `int`: the files written at this level plus whatever the recursive calls return. Directories created along the way do not count, and neither do files skipped because they exist and overwriting is off. Every current call uses `copyFiles` as a statement, so changing `void` to `int` compiles unchanged for them. The callers are rebuilt together with this class, so binary linkage is not a concern.

Take a source with `a.xml` and an empty directory `sub`, copied into a target that already holds `a.xml`, with `overwriteExisting` true. Today `sub` is created. On a local store `a.xml` is rewritten through the pipe, but on any other store the cast throws `ClassCastException` before anything is copied. With the new lines `sub` is created, recursion into it returns 0, `a.xml` is streamed through the store's own streams, and the call returns 1. With `overwriteExisting` false and the same trees, the present code creates `sub` and leaves `a.xml` alone. The new code does the same and returns 0.

Take instead a source directory `cfg` against a target file `cfg`. Today the recursion goes into the file. Now the call stops with an IOException naming both paths. Nothing under `cfg` has been written by then, and anything copied earlier in the walk stays as it is, as with any other IOException mid-walk today.

The comment at the head of the file describes `copyFiles` only as recursing after finding or creating directories. I extend it to say that files are streamed through the station's own streams, that a file never replaces a directory or the reverse, and that the call returns how many files it wrote. `copyFiles` also gets a short doc comment stating these rules and the meaning of the return value.

A test should pin down these cases. One copy should count files across nested directories. Overwriting off should skip existing files and leave them unchanged in content. A directory meeting a file should give an IOException with both paths. A file meeting a directory should give an IOException only when overwriting is on. `copyFile` on a file longer than 1024 bytes should still produce an identical copy. Ideally a store whose output stream is not a `FileOutputStream` should now copy instead of failing.

The other methods do not change. `readFileFromOrd` and `writeFileFromOrd` keep their casts to `BIFile`, and `copyFileCummulate` keeps its signature and limit logic. `FileOutputStream` and `FileUtil` stay imported because those methods still use them.

@@ -3,7 +3,8 @@
  * 1024-byte chunks, and mirrors a directory tree through the station file system.
  * copyFileCummulate appends part of one file to a stream the caller owns and returns how many
  * bytes it wrote. copyFiles recurses into each source subdirectory after finding or creating the
- * matching target directory.
+ * matching target directory, streams each file through the station's own file streams, never lets
+ * a file take the place of a directory or the reverse, and returns how many files it wrote.
  */
 package com.teltezo.v3.ax.server.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -50,11 +53,7 @@
 	    try {
 	      out = new FileOutputStream(dtFile);
 	      // Transfer bytes from in to out
-	      byte[] buf = new byte[1024];
-	      int len;
-	      while ((len = in.read(buf)) != -1) {
-	        out.write(buf, 0, len);
-	      }
+	      copyStream(in, out);
 	    } catch (Exception e) {
 	      throw e;
 	    } finally {
@@ -62,6 +61,17 @@
 	        in.close();
 	      if (out != null)
 	        out.close();
+	    }
+	  }
+	
+	/**
+	 * Copies everything left in in to out in 1024-byte chunks. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	    byte[] buf = new byte[1024];
+	    int len;
+	    while ((len = in.read(buf)) != -1) {
+	      out.write(buf, 0, len);
 	    }
 	  }
 	
@@ -93,10 +103,20 @@
 	    return size;
 	  }
 	
-	public static void copyFiles(BIFile source, BIFile target, boolean overwriteExisting) 
+	/**
+	 * Mirrors the children of source under target. Missing directories are created, and a file is
+	 * written when overwriteExisting is set or nothing of that name exists yet. Each file is
+	 * streamed from its source store into its target store, whatever kind of store backs them.
+	 * A source directory meeting an existing plain file, or a source file that would overwrite an
+	 * existing directory, raises an IOException naming both paths.
+	 *
+	 * @return the number of files written, including those in subdirectories
+	 */
+	public static int copyFiles(BIFile source, BIFile target, boolean overwriteExisting) 
 	throws IOException{
 		
 		BFileSystem fs = BFileSystem.INSTANCE;
+		int copied = 0;
 
 		BIFile[] children = fs.getChildren(source);
 		for (int i = 0; i < children.length; i++) {
@@ -110,18 +130,32 @@
 				if (subTarget == null) {
 					subTarget = fs.makeDir(fp, null);
 				}
-				copyFiles(child, subTarget, overwriteExisting);
+				else if (!subTarget.isDirectory()) {
+					throw new IOException("Cannot copy directory " + child.getFilePath().getBody()
+						+ " over file " + targetPath);
+				}
+				copied += copyFiles(child, subTarget, overwriteExisting);
 			}
 			else if (overwriteExisting || subTarget == null) {
+				if (subTarget != null && subTarget.isDirectory()) {
+					throw new IOException("Cannot copy file " + child.getFilePath().getBody()
+						+ " over directory " + targetPath);
+				}
 				subTarget = fs.makeFile(fp);
-				FileOutputStream out = (FileOutputStream)subTarget.getOutputStream();
+				InputStream in = child.getInputStream();
 				try {
-					FileUtil.pipe(child, subTarget);
-					child.getInputStream().close();
+					OutputStream out = subTarget.getOutputStream();
+					try {
+						copyStream(in, out);
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					in.close();
 				}
+				copied++;
 			}
 		}
+		return copied;
 	}
 }
